Tapping the WPS Cloud entry on the home menu while signed out starts login by casting the row view's context straight to an Activity. A view's context is not always the Activity itself. It can be a wrapper around it, for example when the row is inflated under a themed context. In that case the tap crashes instead of opening login. Signed-out taps should start login from whichever Activity actually hosts the menu. When no hosting Activity can be found, the tap should do nothing rather than crash. Signed-in behaviour and the other entries stay as they are.

Today the cloud branch of onViewClick runs only after DownloadStateUtil.isReady passes and trackHomeClick(4) has been recorded. It then checks AppSettings for an empty user id. If the id is empty, it logs the "login" event through ShareLogger and calls LoginNavigator.startLogin((Activity) v.getContext(), 10003). The comment above that call already admits the weakness: the cast requires the view's context to be an Activity. Nothing in the branch makes sure of that.

On Android, View.getContext() returns whatever context the view was inflated with. If the layout or a parent sets a theme, or a support library wraps the context, that is a ContextThemeWrapper or a similar ContextWrapper subclass. Such a wrapper only holds the Activity as its base context and is not the Activity itself. The cast then throws ClassCastException in the middle of a click. By that point the login event has already been logged, so analytics record a login that never started.

The adapter creates this listener for every menu row and hands itself in, so adapter.context is a second candidate for the hosting screen. It is probably the context the adapter was built with, which for a home screen list is likely the Activity or a wrapper around it. I can't rely on that being an Activity either. I treat it as a fallback, not as the primary source.

The fix I want is a small private static helper inside this listener. It walks the ContextWrapper chain from a given context and returns the first Activity it meets. This is the usual way to recover an Activity from a wrapped context. It needs only Context and ContextWrapper from the platform, which means two new imports next to the existing android.app.Activity import. The walk stops when the context is null, when it is not a ContextWrapper, or when getBaseContext() returns the same object. That last case guards against a wrapper whose base points back at itself, which would otherwise loop forever.

In the branch itself, I first resolve the host from v.getContext(). If that gives nothing, I try adapter.context. If both come back null, the click returns without logging or starting login. I have considered simply switching the cast to adapter.context. That only moves the same assumption to another object, and the unwrap is needed for either source anyway. I have also considered starting login from the application context. That is not possible, because a request code of 10003 means the result has to come back to an Activity.

I move the null check ahead of ShareLogger.logEvent on purpose. The login event should describe a login that actually starts. If no host is found, no event is recorded. The tap has still been counted by trackHomeClick(4), because that call sits above the user id check and stays there, exactly as it does for a signed-out tap that does start login.

The signed-in path does not change: it still navigates through ARouter to "/document/cloud/CloudDocumentCommonActivity" with v.getContext(). ARouter accepts any Context there, so there is no cast to worry about. The other cloud drives, the phone and card branches, and the favorite labels route also keep their current contexts. None of them casts, so they are outside this task.

Take a concrete case. A signed-out user taps the WPS Cloud row, and the row's context is a ContextThemeWrapper whose base is the home Activity. Under the present lines, isReady passes, trackHomeClick(4) fires, the login event is logged, and the cast throws, so the app crashes. Under the new lines, findHostActivity unwraps one level and returns the home Activity. The login event is logged, and LoginNavigator.startLogin is called with that Activity and 10003.

Now a second case: the row's context is the Activity itself. The helper returns it on the first check, and behaviour is identical to today: same event, same request code, same Activity receiving the result. So every caller that works today keeps working exactly as before.

The last case is when neither context leads to an Activity, for example if the adapter were built with an application context and the row inherited it. Today that crashes. With the new lines, the tap records trackHomeClick(4) and then stops quietly. That is not ideal for the user, but it is better than a crash. It also should not happen for a list shown inside an Activity.

Two comments have to change so they stay true. The inline comment above the user id check says the cast requires an Activity. It will now say that login starts from the hosting Activity, found by unwrapping the view's context and then the adapter's, and that nothing starts when neither leads to one. The class header already says the signed-in state decides between login and the account cloud screen. I add one sentence there noting where login is started from.

A test should cover the helper directly. It should return the Activity passed to it, return the Activity from behind one and two ContextWrapper layers, and return null for a plain non-wrapper Context and for null. For the click path, a Robolectric-style test with a signed-out user and a row inflated under a ContextThemeWrapper should show startLogin receiving the underlying Activity with 10003 and no exception. A signed-in run should still navigate to the common cloud route.

@@ -4,11 +4,14 @@
  * storage, favorite labels and the removable card. A second chain handles the cloud entries, and
  * each of those first checks DownloadStateUtil.isReady. The adapter's chooseMode flag selects the
  * picking variant of the phone and card browsers, and the signed-in state decides between login
- * and the account cloud screen.
+ * and the account cloud screen. Login is started from the Activity that hosts the menu, found by
+ * unwrapping the tapped view's context and, failing that, the adapter's context.
  */
 package cn.norvavio.pdf.document.fileBrowse.homeDocument;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,13 +88,22 @@
             }
             ShareTracker.getInstance().trackHomeClick(4);
             // An empty user id is treated as signed out, so the click logs a login event and
-            // starts login with request code 10003. The cast requires the view's context to be an
-            // Activity. A signed-in user goes straight to the cloud document screen.
+            // starts login with request code 10003. Login is started from the Activity that hosts
+            // the row, found by unwrapping the view's context and then the adapter's context; when
+            // neither leads to an Activity, no event is logged and no login is started. A
+            // signed-in user goes straight to the cloud document screen.
             if (TextUtils.isEmpty(AppSettings.getInstance().getUserId())) {
+                Activity host = findHostActivity(v.getContext());
+                if (host == null) {
+                    host = findHostActivity(adapter.context);
+                }
+                if (host == null) {
+                    return;
+                }
                 ShareLogger.logEvent("Center",
                         "login",
                         R.string.als_wps_pdf_user_login_login_path_all_doc_folder_wps_cloud);
-                LoginNavigator.startLogin((Activity) v.getContext(), 10003);
+                LoginNavigator.startLogin(host, 10003);
             } else {
                 ARouter.getInstance().build("/document/cloud/CloudDocumentCommonActivity").navigation(v.getContext());
             }
@@ -126,4 +138,27 @@
 
         }
     }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one. A view inflated under a themed
+     * wrapper reports that wrapper as its context rather than the Activity itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
